Resuming a batched upload queue always wipes the project's retry count, whether or not a current queue is found. That suits a resume the user asks for, but a resume started automatically also hands a failing project a fresh set of retries each time, so the count never reflects earlier failures. Let callers choose to resume while leaving the retry count as it stands. Existing callers must keep today's behaviour without changing anything.

The task fetches the current batched queue and then takes one of two paths. When a queue exists, the first thing it does is call resetRetryCount on the project, before it looks at whether the queue is stored or which project it belongs to. When there is none, it records and logs an error, calls resetRetryCount as well, and goes on to processPendingQueues. So there is no way through run that leaves the count alone, and the constructor, which takes only the service, the scope and the project, gives the caller no say in it.

That is right when somebody presses a resume button: a deliberate new start deserves a clean count. It is wrong for a resume that the program starts by itself, say after the connection returns. Any limit built on that count is probably checked elsewhere, and it can hardly be reached if each unattended resume clears what went before. The need is for the caller to state which kind of resume it is, because nothing inside the task can tell the two apart.

I add a boolean, keepRetryCount, as a public final field like the other three, and a second constructor that accepts it. The three-argument constructor stays and passes false. QueueManagerService constructs this task from Kotlin, and a Java constructor has no default arguments to lean on there, so keeping the existing signature is what lets that call compile and behave as before. The other route would be to drop the reset from run and have callers do it themselves, but that would silently change every current resume and spread a detail of resuming over the call sites.

Both resets have to honour the flag. It would be easy to guard only the one in the branch with a queue, yet a missing queue is itself a failure, and clearing the count there would defeat a caller who asked for it to be kept. The error is still recorded and logged in that branch, and processPendingQueues still follows; only the reset becomes conditional. The comment at the top of that branch says that retries are cleared, so it needs to mention the exception.

Take a project whose retry count stands at 3. Today, running the task with a current queue calls resetRetryCount, and the 3 is lost; running it with a null queue loses it too. With the three-argument constructor, or with false passed explicitly, the same call happens on both paths. With true, resetRetryCount is not called on either path, so the count is still 3 when the task moves on. The flag never raises the count; that remains the business of whatever counts failures, which is worth checking before an automatic caller starts to pass true.

A test should pin down four cases: queue present and queue null, each with the flag false and true. With false it should see exactly one resetRetryCount call on the project, and with true none. For the null queue it should also see processPendingQueues called once whatever the flag says, and one more check should confirm that the three-argument constructor leaves keepRetryCount false.

@@ -16,18 +16,37 @@
     public final QueueManagerService service;
     public final CoroutineScope scope;
     public final Project project;
+    /**
+     * True if this resume leaves the project's retry count as it stands, false if it gives the
+     * project a fresh one.
+     */
+    public final boolean keepRetryCount;
 
+    /**
+     * Creates a resume that resets the project's retry count.
+     */
     public ResumeBatchedQueueTask(QueueManagerService service, CoroutineScope scope, Project project) {
+        this(service, scope, project, false);
+    }
+
+    /**
+     * Creates a resume that resets the project's retry count only if keepRetryCount is false.
+     * Pass true for resumes the user did not ask for, so that earlier failures still count.
+     */
+    public ResumeBatchedQueueTask(QueueManagerService service, CoroutineScope scope, Project project, boolean keepRetryCount) {
         this.service = service;
         this.scope = scope;
         this.project = project;
+        this.keepRetryCount = keepRetryCount;
     }
 
     @Override
     public final void run() {
         BatchedQueue queue = service.getQueueRepository().getCurrentBatchedQueue();
         if (queue != null) {
-            project.resetRetryCount();
+            if (!keepRetryCount) {
+                project.resetRetryCount();
+            }
             boolean isOrderQueue = service.getQueueRepository().isStored(queue.getProjectId());
             // The error case applies only when the queue belongs to this very project.
             boolean sameProjectInError = Objects.equals(project.getId(), queue.getProjectId()) && queue.getStatus() == BatchedQueue.STATUS_ERROR;
@@ -42,13 +61,15 @@
                 service.updateProjectStatus(project);
             }
         } else {
-            // With no current queue, the error is reported and logged, retries are cleared and the
-            // queue is stopped.
+            // With no current queue, the error is reported and logged, retries are cleared (unless
+            // the caller keeps them) and the queue is stopped.
             Throwable error = new Error("Upload Error: Current running batched queue shouldn't be null");
             CrashReporter.getInstance().recordException(error);
             String message = error.getMessage();
             Logger.logException(error, message == null ? "Upload Error" : message);
-            project.resetRetryCount();
+            if (!keepRetryCount) {
+                project.resetRetryCount();
+            }
             service.processPendingQueues();
         }
     }
